The count badge prints whatever number it is given. Large counts such as 1500 run far past the small red dot and crowd the corner of the icon. Launchers usually cap the badge, for example showing "99+". The icon should show counts above a limit in this capped form. The limit should be adjustable, including a way to turn the cap off. The stored count itself should stay exact.

When badgeCount is non-zero, onDraw draws a red circle whose radius is badgeSize. It then builds a short text path from badgeLeft + innerSize - badgeSize * 1.5 to badgeLeft + innerSize + badgeSize. The text comes from String.valueOf(this.badgeCount), passed through TextUtils.ellipsize with this.config.width as the limit. That limit is the whole icon width, not the badge, so in practice nothing shortens the count. Take a 180-pixel icon where badgeSize works out to 27. A count of 42 gives "42", which fits the dot. A count of 1500 gives "1500", drawn at full length, and it spills well past the circle. The badge has no notion of a display limit.

I want a display cap. The obvious place for it is the line that turns the count into text, so the raw value stays untouched. setBadgeCount keeps storing the exact number, getIconBadgeCount keeps returning it, and the `badgeCount != 0` test that decides whether the dot appears is unchanged. I considered passing a narrower width to ellipsize instead. That would turn "1500" into something like "1…", which reads worse than a conventional "99+" and still tells the user nothing useful.

The limit becomes a public int field next to badgeCount, defaulting to 99. Every other setting on this view is a plain public field, so this fits the existing style. A value of zero or less turns the cap off and restores today's output exactly. I am not adding a setter that calls invalidate. The field is read in onDraw, so a change takes effect on the next draw, just as config changes from bindAppInfo already do. The field's comment says this. The existing constructor call in LauncherUtils keeps compiling unchanged and now gets the default cap of 99.

The text rule is simple. If the cap is above zero and the count is strictly greater than it, the text is the cap followed by "+". Otherwise it is String.valueOf(count). A count of exactly 99 still shows "99", and 100 shows "99+". Negative counts are never greater than a positive cap, so they render as they do now, for example "-3". The capped string still goes through the same ellipsize call, and it is drawn on the same path, at the same -5 offset and with the same paint, so placement does not move.

Under the new lines, with the default cap, 42 still draws "42" and 1500 draws "99+". With maxBadgeCount set to 0, 1500 draws "1500" as before. With maxBadgeCount set to 9, 10 draws "9+". A test should cover 99 against 100 at the boundary, a cap of zero or a negative cap, and a negative count. It should also confirm that getIconBadgeCount still returns the uncapped value after setBadgeCount(1500).

@@ -87,6 +87,12 @@
   public double slotAngle = 0.0D;
   
   public int badgeCount = 0;
+  
+  /**
+   * Largest badge count drawn as digits; a larger count is drawn as this value followed by '+'.
+   * Zero or less draws every count in full. Read in onDraw, so a change shows on the next draw.
+   */
+  public int maxBadgeCount = 99;
   
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   
@@ -362,7 +368,15 @@
       DrawUtils.setTextSizeScaled(this.context, 9.0F, 0.0F, this.textPaint, this.path);
       DrawingUtils.moveToOffset(this.badgeSize, 0.85F, this.badgeTop, this.path, this.badgeLeft + this.innerSize - this.badgeSize * 1.5F);
       util.ViewHelper.lineToScaled(this.badgeSize, 0.85F, this.badgeTop, this.path, (this.badgeLeft + this.innerSize + this.badgeSize));
-      String countText = (String)TextUtils.ellipsize(String.valueOf(this.badgeCount), this.textPaint, this.config.width, TextUtils.TruncateAt.END);
+      // Counts above maxBadgeCount are shown as the cap followed by '+'; badgeCount itself keeps
+      // the exact value.
+      String shownCount;
+      if (this.maxBadgeCount > 0 && this.badgeCount > this.maxBadgeCount) {
+        shownCount = this.maxBadgeCount + "+";
+      } else {
+        shownCount = String.valueOf(this.badgeCount);
+      } 
+      String countText = (String)TextUtils.ellipsize(shownCount, this.textPaint, this.config.width, TextUtils.TruncateAt.END);
       // The count is drawn five pixels back from the start of its path.
       canvas.drawTextOnPath(countText, this.path, -5.0F, 0.0F, this.textPaint);
     }
